The feedback command handler reports every command as handled, even JSON whose action is not a feedback at all. Since it sits in a chain of command handlers, handlers placed after it may never see their commands. It should claim only feedback commands.

Right now `handle` returns `true` unconditionally. Apart from the key-string declarations, the body sits in a try whose first statement checks that the object has the `action` key and that its value equals the feedback action. When that check fails, nothing happens inside the block, but the method still falls through to `return true`. The handler is constructed alongside `BindHandler`, `UnbindHandler`, `ResultHandler` and `ServerConfigHandler`, with `ResultHandler` and `ServerConfigHandler` placed after it. The dispatcher probably walks that list and stops at the first handler that returns true. If so, any command not consumed by the bind or unbind handlers is swallowed here, and the result and server-config commands are never processed. Even if the dispatcher reads the return value differently, reporting success for input that was never touched is wrong.

The fix is to return `true` only when the action matches. I could invert the condition into an early `return false` before the try, but then the large body would need re-indenting for no gain. A local `handled` flag, set as the first statement inside the matching branch, keeps the structure as it is and changes only what the method reports.

Setting the flag before any of the field reads matters. A feedback command with a missing or mistyped field, such as a non-numeric `type` that makes `getLong` throw, has still been recognised as a feedback. It should be reported as consumed, as it is today, rather than passed on to handlers that cannot handle it either. The exception is still swallowed by the existing empty catch, so failure behaviour does not change apart from the return value for non-feedback input. If `getString(action)` itself throws in the condition, the flag stays false, which is right because the command was never recognised.

Take a JSON object whose action value belongs to another handler. Today the method returns true and does nothing. With the flag it returns false, so the next handler can take it. A well-formed feedback object still sends the broadcast, sends the bundle when `didValue` equals `PushConfig.appId`, and returns true. A test should cover both cases, plus a feedback missing `taskid`, which must still return true.

@@ -22,8 +22,10 @@
         String result = StringDecoder._se_v1("").intern();
         String did = StringDecoder._se_v1("").intern();
         String action = StringDecoder._se_v1("").intern();
+        boolean handled = false;
         try {
             if (jsonObject.has(action) && jsonObject.getString(action).equals(StringDecoder._se_v1("").intern())) {
+                handled = true;
                 String didValue = jsonObject.getString(did);
                 String resultValue = jsonObject.getString(result);
                 String msgidValue = jsonObject.getString(msgid);
@@ -54,6 +56,6 @@
 
         } catch (Exception e) {
         }
-        return true;
+        return handled;
     }
 }
